The editor decides twice which field groups belong to each VPN type. Once when it shows or hides them, and again when it copies them into the profile on save. A comment is the only thing keeping the two in step, so a type change made in one place can silently break the other. The mapping should live in one place, and save and display should keep behaving exactly as now.

The profile dialog has two places that say which fields belong to which VPN type. changeType builds four booleans (l2tp, psk, user, peer) from the type and uses them to set the visibility of the l2tp, ipsec_psk, ipsec_user and ipsec_peer groups, with MPPE shown only for PPTP. readProfile then walks a six-case switch over mProfile.type, and each case lists again the groups that type uses. Some of readPsk, readPeer, the l2tp secret and the user certificate are copied, or mppe for PPTP, depending on the case. The comment in changeType says the two "match", but nothing enforces it. Adding a type, or moving a field between groups, means changing both, and the switch repeats the same calls across several cases.

I want one definition per group, as small predicates on the type: usesL2tp, usesPsk, usesUserCert and usesPeer, with usesPeer built on usesUserCert plus hybrid RSA, just as the peer boolean is today. changeType then reads visibility from those predicates. readProfile replaces its switch with one guarded copy per group, so each group's fields are copied exactly when the group would be shown. An alternative would be to keep the switch and have changeType switch too, but that keeps the per-type listing duplicated. Another would be to read the groups' current visibility in readProfile, but that ties saving to view state, and the field groups and the options section are only hidden, not disabled, so it is fragile. Plain predicates on the type are the simplest shared source.

The copy order changes from per-case order to group order, but every group writes different profile fields (mppe, l2tpSecret, ipsecIdentifier and ipsecSecret, ipsecUserCert, ipsecCaCert and ipsecServerCert), so the order cannot matter. For an unknown type the switch fell to default and copied nothing. With the predicates all false and the PPTP test false, nothing is copied either. The common fields above the switch, and the rule that other types' values stay in the profile after a type change, are untouched. validate has its own switch for the secret and the user certificate. It probably could use the same predicates later, but I leave it alone here to keep this to the display/copy pairing.

Take TYPE_L2TP_IPSEC_RSA. Today the case copies l2tpSecret, ipsecUserCert, then readPeer sets ipsecCaCert and ipsecServerCert. With the predicates, usesL2tp, usesUserCert and usesPeer are true and usesPsk is false, so the same four fields are copied, and changeType shows l2tp, ipsec_user and ipsec_peer as before. For TYPE_IPSEC_HYBRID_RSA the switch only calls readPeer. Now only usesPeer is true, so only the two peer certificates are copied and only ipsec_peer is shown. For TYPE_PPTP, both versions copy only mppe and show only the MPPE box.

A test should pin down, for each of the six types plus an out-of-range value, which profile fields readProfile changes after every field is filled with a distinct value, and that the visible groups from changeType match that set. The comment in changeType, which currently claims the groups "match what readProfile copies", needs to say instead that both use the same tests.

@@ -573,32 +573,23 @@
             mProfile.routes = mRoutes.getText().toString().trim();
             readLogin();
             // Only the fields of the chosen type are copied, so after a type change the other
-            // type's values stay in the profile.
-            switch (mProfile.type) {
-                case VpnProfile.TYPE_PPTP:
-                    mProfile.mppe = mMppe.isChecked();
-                    break;
-                case VpnProfile.TYPE_L2TP_IPSEC_PSK:
-                    mProfile.l2tpSecret = mL2tpSecret.getText().toString();
-                    readPsk();
-                    break;
-                case VpnProfile.TYPE_L2TP_IPSEC_RSA:
-                    mProfile.l2tpSecret = mL2tpSecret.getText().toString();
-                    mProfile.ipsecUserCert = getCertificate(mIpsecUserCert);
-                    readPeer();
-                    break;
-                case VpnProfile.TYPE_IPSEC_XAUTH_PSK:
-                    readPsk();
-                    break;
-                case VpnProfile.TYPE_IPSEC_XAUTH_RSA:
-                    mProfile.ipsecUserCert = getCertificate(mIpsecUserCert);
-                    readPeer();
-                    break;
-                case VpnProfile.TYPE_IPSEC_HYBRID_RSA:
-                    readPeer();
-                    break;
-                default:
-                    break;
+            // type's values stay in the profile. Each group is copied by the same test that
+            // changeType uses to show it.
+            int type = mProfile.type;
+            if (type == VpnProfile.TYPE_PPTP) {
+                mProfile.mppe = mMppe.isChecked();
+            }
+            if (usesL2tp(type)) {
+                mProfile.l2tpSecret = mL2tpSecret.getText().toString();
+            }
+            if (usesPsk(type)) {
+                readPsk();
+            }
+            if (usesUserCert(type)) {
+                mProfile.ipsecUserCert = getCertificate(mIpsecUserCert);
+            }
+            if (usesPeer(type)) {
+                readPeer();
             }
         }
 
@@ -653,17 +644,29 @@
         private void changeType(int type) {
             // Field groups per type: L2TP/IPsec PSK shows L2TP and PSK; L2TP/IPsec RSA shows L2TP,
             // user and peer; IPsec Xauth PSK shows PSK; IPsec Xauth RSA shows user and peer; IPsec
-            // hybrid RSA shows only peer; PPTP shows only MPPE. These match what readProfile
-            // copies.
-            boolean l2tp = type == VpnProfile.TYPE_L2TP_IPSEC_PSK || type == VpnProfile.TYPE_L2TP_IPSEC_RSA;
-            boolean psk = type == VpnProfile.TYPE_L2TP_IPSEC_PSK || type == VpnProfile.TYPE_IPSEC_XAUTH_PSK;
-            boolean user = type == VpnProfile.TYPE_L2TP_IPSEC_RSA || type == VpnProfile.TYPE_IPSEC_XAUTH_RSA;
-            boolean peer = user || type == VpnProfile.TYPE_IPSEC_HYBRID_RSA;
+            // hybrid RSA shows only peer; PPTP shows only MPPE. readProfile copies by the same
+            // tests, so the fields shown are the fields copied.
             mMppe.setVisibility(type == VpnProfile.TYPE_PPTP ? View.VISIBLE : View.GONE);
-            mView.findViewById(R.id.l2tp).setVisibility(l2tp ? View.VISIBLE : View.GONE);
-            mView.findViewById(R.id.ipsec_psk).setVisibility(psk ? View.VISIBLE : View.GONE);
-            mView.findViewById(R.id.ipsec_user).setVisibility(user ? View.VISIBLE : View.GONE);
-            mView.findViewById(R.id.ipsec_peer).setVisibility(peer ? View.VISIBLE : View.GONE);
+            mView.findViewById(R.id.l2tp).setVisibility(usesL2tp(type) ? View.VISIBLE : View.GONE);
+            mView.findViewById(R.id.ipsec_psk).setVisibility(usesPsk(type) ? View.VISIBLE : View.GONE);
+            mView.findViewById(R.id.ipsec_user).setVisibility(usesUserCert(type) ? View.VISIBLE : View.GONE);
+            mView.findViewById(R.id.ipsec_peer).setVisibility(usesPeer(type) ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean usesL2tp(int type) {
+            return type == VpnProfile.TYPE_L2TP_IPSEC_PSK || type == VpnProfile.TYPE_L2TP_IPSEC_RSA;
+        }
+
+        private boolean usesPsk(int type) {
+            return type == VpnProfile.TYPE_L2TP_IPSEC_PSK || type == VpnProfile.TYPE_IPSEC_XAUTH_PSK;
+        }
+
+        private boolean usesUserCert(int type) {
+            return type == VpnProfile.TYPE_L2TP_IPSEC_RSA || type == VpnProfile.TYPE_IPSEC_XAUTH_RSA;
+        }
+
+        private boolean usesPeer(int type) {
+            return usesUserCert(type) || type == VpnProfile.TYPE_IPSEC_HYBRID_RSA;
         }
 
         private boolean validate() {
